Each of the three product requests in ShoppingDetailModel (sort list, product detail, adding a favourite) runs its reply through a conversion step that hands back the very object it was given. The step does nothing, yet it takes up most of each method and suggests that the reply is reshaped here. The methods should show plainly that they post the request and hand on the service's reply. Signatures, requests, replies and errors must stay as they are for callers, and the class's description should match.

All three methods have the same shape. They build a JSON request body, ask the shared RetrofitClient for ApiService, call one endpoint with the token and the body, and then attach a map whose anonymous Function returns its own argument. The result goes into a local called observable, which is returned straight away. In getSortList, apply receives a ShoppingSortBean and returns that same ShoppingSortBean; getProductDetail does this with ShoppingDetailBean and addFavorite with BaseResult. The input and output types of each Function are equal, so there is not even a type conversion to justify it.

The cost is in reading rather than in results. A map in a model class normally signals that a reply is unwrapped, checked or translated, so a reader has to open each anonymous class to learn that nothing happens. Apart from the reply type, the one fact that differs between the methods, the endpoint called, sits in the middle of a very long line, just before the boilerplate. The header comment even has to explain that map passes the reply on unchanged, which is a fair sign that the operator should not be there.

I will return the Observable from the service call directly and drop both the operator and the local variable. Shortening the Function to a lambda would save lines but keep the misleading step, and it would bring in a language level that this code gives no sign of using. Moving the identity function into a shared helper would only give the no-op a name. The request body construction is also repeated, but that is real work and a separate question, so I leave it alone.

Take getProductDetail with the token "abc" and the requestJson "{}". Today postCourseDetail gets "abc" and a body holding "{}", and when a ShoppingDetailBean arrives, apply takes it and returns the same reference, which the subscriber receives. Afterwards postCourseDetail gets the same two arguments and the subscriber receives that same bean from the service's Observable. If the call fails instead, for example with an IOException because the network is down, map never invokes apply and simply forwards the error, so the subscriber gets the same IOException either way.

I also want to be sure that the operator has no hidden effect. The map operator rejects a null result from its function, but RxJava 2 does not allow null items in a stream to begin with, so that check guards nothing extra here. The apply bodies cannot throw, so no error originates in them. Subscription stays lazy, since nothing in these methods subscribes. The only difference is that the returned object is the service's own Observable rather than a wrapper around it, and a subscriber cannot tell that from what it receives.

One point rests on the service interface: each endpoint method has to be declared as returning an Observable of exactly the bean type that the model method promises. That is probably so, given the type arguments on the present functions, and the compiler will settle it at once. The Function import loses its last use and should go, and the header sentence about map has to be reworded because it would become false. GoodsDetailActivity1 creates the model with new ShoppingDetailModel() and passes it to ShoppingDetailPresenter; neither the constructor nor any public signature changes, so that line compiles as before.

A useful test would pin down the pass-through itself. With a stand-in service whose Observable emits one known bean, each model method should deliver that same instance and then complete, and with one that signals an error, the same exception should come through. It should also check that the token reaches the right endpoint, since copying the wrong call between three similar methods is the likeliest slip. The shared client is reached through a static getInstance, so substituting the service probably needs some setup; failing that, compiling and exercising the detail screen covers the main path.

@@ -1,8 +1,8 @@
 /*
  * Sends product requests for the detail screens: sort lists, product detail and adding a
  * favourite. Each method turns the JSON string into an application/json UTF-8 body and posts it
- * with the token through the shared RetrofitClient's ApiService. It returns an Observable of the
- * reply, which map passes on unchanged.
+ * with the token through the shared RetrofitClient's ApiService. It returns the Observable that
+ * the service call gives, with the reply unchanged.
  */
 package com.solnovik.exampletest.ui.mall.model;
 
@@ -15,7 +15,6 @@
 import com.solnovik.exampletest.ui.mall.contract.ShoppingProductContract;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -24,37 +23,21 @@
     @Override
     public Observable<ShoppingSortBean> getSortList(String token, String requestJson) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
-        Observable<ShoppingSortBean> observable = RetrofitClient.getInstance().createService(ApiService.class).postShoppingSort(token, requestBody).map(new Function<ShoppingSortBean, ShoppingSortBean>() {
-            @Override
-            public ShoppingSortBean apply(ShoppingSortBean shoppingSortBean) throws Exception {
-                return shoppingSortBean;
-            }
-        });
-        return observable;
-
+        return RetrofitClient.getInstance().createService(ApiService.class)
+                .postShoppingSort(token, requestBody);
     }
 
     @Override
     public Observable<ShoppingDetailBean> getProductDetail(String token, String requestJson) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
-        Observable<ShoppingDetailBean> observable = RetrofitClient.getInstance().createService(ApiService.class).postCourseDetail(token, requestBody).map(new Function<ShoppingDetailBean, ShoppingDetailBean>() {
-            @Override
-            public ShoppingDetailBean apply(ShoppingDetailBean shoppingDetailBean) throws Exception {
-                return shoppingDetailBean;
-            }
-        });
-        return observable;
+        return RetrofitClient.getInstance().createService(ApiService.class)
+                .postCourseDetail(token, requestBody);
     }
 
     @Override
     public Observable<BaseResult> addFavorite(String token, String requestJson) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
-        Observable<BaseResult> observable = RetrofitClient.getInstance().createService(ApiService.class).postCourseAction2(token, requestBody).map(new Function<BaseResult, BaseResult>() {
-            @Override
-            public BaseResult apply(BaseResult baseResult) throws Exception {
-                return baseResult;
-            }
-        });
-        return observable;
+        return RetrofitClient.getInstance().createService(ApiService.class)
+                .postCourseAction2(token, requestBody);
     }
 }
